When a PackageSet is rebuilt from a Parcel and one slot holds a value of the wrong type, the ClassCastException names only the two classes. Nearly forty values are read in a row, most of them strings, so nobody can tell which property failed. A list element whose class cannot be loaded gives an equally vague BadParcelableException.

Both failures should name the property, and a type mismatch should also state the expected and the found type. The exception classes, the read order and the result for a well-formed parcel must stay as they are.

The Parcel constructor reads every property in one long expression. Each argument is `parcel.readValue(null)`, and the ones that are not typed Any carry a cast to `String?`, `List<Any?>?` or `List<String>?`. All of these reads sit on a single source line, so even the line number in a stack trace does not narrow the failure down. The only information left is the message of the exception, and neither the cast nor `readValue` knows which property it is working for.

The most likely way to reach a failed cast is a mismatch between the constructor and the write order. The KDoc warns that a new property must go in at the same position in both lists, and a slip there is easy. After such a slip, every read between the two positions takes its neighbour's value. The first slot whose type differs throws, and the person who fixes it then has to count arguments by hand.

Take a parcel in which every slot is null except the second to last, the one for `descriptionList`, which holds the Int 5. Under the present lines, the cast throws a ClassCastException saying that an Integer cannot be cast to a List, and four different arguments in that expression are cast to a list. Under the new lines the same parcel throws a ClassCastException with the text "PackageSet.descriptionList: expected List, found java.lang.Integer". That message points at one property and shows what arrived instead.

The second failure comes from `readValue` itself. With a null loader, an application class inside a list such as `items` cannot be found, and the platform throws BadParcelableException. Its message probably names the missing class, but it cannot name the slot, because `readValue` has no idea of one. This can hit an Any slot such as `promotionEn` as well as a list slot, so naming the property only where there is a cast would leave part of the problem open. For that reason every argument goes through a reader that is given the property name, and the Any slots are included.

I keep the exception classes. A single new exception type for both failures would look tidier, but code that handles ClassCastException or BadParcelableException today would stop matching. So a mismatch still throws ClassCastException, and a class that cannot be loaded still throws BadParcelableException. The latter carries the platform's message after the property name and the first exception as its cause, so no detail is lost. I attach the cause with `initCause`, because I want both my own message and the cause, and the constructor that takes a String sets only the message.

The readers belong in the companion object. The arguments of a `this(...)` delegation are evaluated before the instance exists, so instance methods are out of reach there, while private companion functions can be called without a qualifier. I considered one generic inline function with a reified type, but its body would be copied into each of the many call sites in the constructor. Two small functions, one for strings and one for lists, say the same thing more plainly and share the code that builds the message.

A few cases need care. A null in any slot must remain null, so the type checks use `String?` and `List<*>?`. The constructor arguments must stay in the present order, because each read consumes the next value in the parcel. I put related properties on the same line, such as the English and Thai texts, which makes the order easier to compare with the write side. The elements of `descriptionList` are not checked today, since the cast to `List<String>?` is unchecked, and I leave that alone. A list with a foreign element passes now, and rejecting it would be a new rule rather than a clearer message.

The comments have to follow. The KDoc on the constructor speaks of casts that throw, so it should describe the named failures and mention that list elements go unchecked. The header gets a short sentence on the same point. No caller has to change: the constructor keeps its signature, and code that creates an empty `PackageSet()` or passes values directly never goes through these readers.

A test should pin three things. A PackageSet with distinct values in every property should come back equal after a round trip, which guards the argument order. A hand-written parcel with an Int in the `descriptionList` slot should give the exact message above. A parcel whose `items` contain an application Parcelable should give a BadParcelableException whose message starts with "PackageSet.items: " and whose cause is set. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Holds one package as the package screens receive it: its Thai and English texts (typed Any),
  * codes, price, allowance and unit strings, and several lists. It travels between screens as a
  * Parcelable. The secondary constructor and writeToParcel go through every property in declaration
- * order with readValue and writeValue, so each value carries its own type tag. title prefers the
- * Thai text and falls back to the English one.
+ * order with readValue and writeValue, so each value carries its own type tag. A value that cannot
+ * be read into its property is reported with the property's name. title prefers the Thai text and
+ * falls back to the English one.
  */
 package th.co.fensalia.android.dtacone.model.postpaid
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,10 +58,35 @@
      * Each readValue takes the next tagged value in the order writeToParcel wrote them. For
      * example, fee is written last and read last, and descriptionList comes just before it. A new
      * property must go in at the same position in both lists. With a null loader, only platform
-     * types such as strings, numbers, and lists or maps of them come back. The casts to String?
-     * and List? throw ClassCastException if a value of another type was written in that slot.
+     * types such as strings, numbers, and lists or maps of them come back; any other class throws
+     * BadParcelableException. A String or List slot that holds a value of another type throws
+     * ClassCastException. Both messages start with the name of the property being read. The
+     * elements of a list are not checked.
      */
-    constructor(parcel: Parcel) : this(parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null), parcel.readValue(null), parcel.readValue(null), parcel.readValue(null), parcel.readValue(null), parcel.readValue(null), parcel.readValue(null), parcel.readValue(null), parcel.readValue(null), parcel.readValue(null), parcel.readValue(null), parcel.readValue(null), parcel.readValue(null), parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as List<Any?>?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as List<Any?>?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as List<Any?>?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as List<String>?, parcel.readValue(null) as String?)
+    constructor(parcel: Parcel) : this(
+        readString(parcel, "packageName"), readString(parcel, "packageGroupCode"),
+        readField(parcel, "promotionEn"), readField(parcel, "promotionTh"),
+        readField(parcel, "descriptionEn"), readField(parcel, "descriptionTh"),
+        readField(parcel, "titleEn"), readField(parcel, "titleTh"),
+        readField(parcel, "priceDescriptionEn"), readField(parcel, "priceDescriptionTh"),
+        readField(parcel, "featureEn"), readField(parcel, "featureTh"),
+        readField(parcel, "benefitEn"), readField(parcel, "benefitTh"),
+        readField(parcel, "value15"),
+        readString(parcel, "packageId"), readString(parcel, "packagePrice"),
+        readString(parcel, "voice"), readString(parcel, "voiceUnit"),
+        readString(parcel, "wifi"), readString(parcel, "wifiUnit"),
+        readString(parcel, "dataUnit"),
+        readString(parcel, "storage"), readString(parcel, "storageUnit"),
+        readString(parcel, "billCycle"), readString(parcel, "billCycleUnit"),
+        readList(parcel, "descriptions"),
+        readString(parcel, "name"), readString(parcel, "code"),
+        readList(parcel, "items"),
+        readString(parcel, "id"), readString(parcel, "packageCode"),
+        readList(parcel, "packageNames"),
+        readString(parcel, "price"), readString(parcel, "data"), readString(parcel, "marketPrice"),
+        readList(parcel, "descriptionList") as List<String>?,
+        readString(parcel, "fee")
+    )
     /**
      * writeValue puts a type tag before each value, so null and mixed-type Any fields such as
      * promotionEn read back with their runtime type. This order is the contract that the
@@ -80,5 +107,25 @@
         // Delegates to the Parcel constructor, which reads the fields in written order.
         override fun createFromParcel(parcel: Parcel) = PackageSet(parcel)
         override fun newArray(size: Int) = arrayOfNulls<PackageSet>(size)
+
+        /** Reads the next tagged value; a class that cannot be loaded is reported with its field. */
+        private fun readField(parcel: Parcel, field: String): Any? = try {
+            parcel.readValue(null)
+        } catch (e: BadParcelableException) {
+            throw BadParcelableException("PackageSet.$field: ${e.message}").apply { initCause(e) }
+        }
+
+        private fun readString(parcel: Parcel, field: String): String? {
+            val value = readField(parcel, field)
+            return if (value is String?) value else throw mismatch(field, "String", value)
+        }
+
+        private fun readList(parcel: Parcel, field: String): List<Any?>? {
+            val value = readField(parcel, field)
+            return if (value is List<*>?) value else throw mismatch(field, "List", value)
+        }
+
+        private fun mismatch(field: String, expected: String, value: Any?) =
+            ClassCastException("PackageSet.$field: expected $expected, found ${value?.javaClass?.name}")
     }
 }
